The week-star entry starts out hidden, and nothing here gives a caller a way to bring it up. Let callers show it for a given room with a title and a remaining time. The remaining time should count down in the subtitle, and the entry should disappear by itself when time runs out. Otherwise a finished event could keep inviting users into its room.

After binding, the entry is set to `View.GONE`, and the comment beside that line says it waits for something else to make it visible. `hideEntry` is the public way to put it away, but it has no counterpart for bringing it up. The views, the room id and the timer belong to this class, so the showing side belongs here too. If some other class reached into the layout to do it, the id, the text and the countdown could drift apart.

I add `showEntry`, which takes the room id, the title and the remaining milliseconds. It cancels any earlier countdown first, so two timers never write to the same subtitle. Then it stores the id and title before making the view visible, because a tap on the entry enters a room and should get the new one. I take a remaining duration and not an end timestamp, since comparing a server time with the device clock would bring clock skew into a view class. Ticks come every second and go through `DateUtils.formatElapsedTime`, which already handles durations over an hour, so I don't need my own format string.

The obvious way to end the countdown is to call `hideEntry` from `onFinish`, but that method only acts when `entryView.isShown()` is true. If a parent happens to be hidden at the moment of expiry, nothing would change, and the entry would come back with its parent even though the time is over. So `onFinish` sets the visibility to `GONE` and clears the animation directly. I leave `hideEntry` as it is, since callers may rely on its present condition. Whether an owner needs a stricter stop when its screen is torn down still has to be checked there.

Take a call with 90000 milliseconds. At present the entry simply stays `GONE` after binding. With the new method it becomes visible and the subtitle reads 01:30 straight away, without waiting for the first tick. A tick arriving with 89995 left still reads 01:30, because I round up to whole seconds. Plain division would have jumped to 01:29 almost at once. A tick with 88990 left reads 01:29. With 0 milliseconds, `CountDownTimer.start` calls `onFinish` immediately, so the entry is hidden again before `showEntry` returns. That is why I assign the field before calling `start`: the callback's null must not be overwritten by a finished timer.

Tests should pin down the text for 90000, the immediate hiding for zero, and that a second call replaces both the room id and the running countdown. The most valuable case is expiry while the container is invisible: once the container is visible again, the entry must still be `GONE`. `showEntry` needs the views to be bound, so its comment says to call it after `createView`. The comment about something else making the entry visible is no longer accurate, so it now names the method.

@@ -6,6 +6,7 @@
 package app.telrafen;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
                         null, RoomEnterHelper.RoomEntrySource.ROOM_WEEK_STAR.getCode());
             }
         });
-        // Hidden until something else makes it visible.
+        // Hidden until showEntry makes it visible.
         entryView.setVisibility(View.GONE);
     }
 
@@ -68,6 +69,43 @@
         return contentView;
     }
 
+    /**
+     * Shows the entry for the given room and counts the remaining time down in the subtitle. The
+     * entry hides itself when the time is up. Call after createView; calling again replaces the
+     * running countdown.
+     */
+    public void showEntry(int weekStarId, CharSequence title, long remainingMillis) {
+        cancelTimer();
+        this.weekStarId = weekStarId;
+        titleView.setText(title);
+        entryView.setVisibility(View.VISIBLE);
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long remainingMillis) {
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Not hideEntry: it does nothing while an ancestor is hidden.
+                countDownTimer = null;
+                entryView.setVisibility(View.GONE);
+                entryView.clearAnimation();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up to whole seconds, so a slightly late tick does not skip one.
+        subtitleView.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
     public void hideEntry() {
         // isShown is false if any ancestor is not visible; in that case nothing is hidden and the
         // timer keeps running.
